When a new module version fails to start during install, load or restart, the module status often does not show it. Install and load quietly fall back to the previous version and leave no problem text. A failed restart of a package leaves the module stopped with an empty problem column. Two failures also give useless messages: a failing static initialiser only says "java.lang.ExceptionInInitializerError", and a missing entry class shows nothing but the bare class name. The status and the thrown errors should say which version failed, why, and what is running now, as boot already does.

Boot already handles this well. When a chosen classes folder fails, it records "Die eigene Fassung startet nicht (…) – die mitgelieferte läuft." in problems, so `module list` shows that a fallback happened. The other paths that swap versions do not. In the catch block of `install`, the previous package version is made current and started again, but problems is only written if that second start also fails. If it succeeds, the status shows a running module with an empty problem, and nothing records that the requested version was rejected. The same holds in `swap`, which serves `load`, `reset` and the built-in `restart`: the fallback `start(spec, old.classes)` writes problems only on its own failure.

Some cases write nothing at all. In `install`, reinstalling the same version that then fails leaves the module not running with no note. So does a previous version that is no longer on disk. In `swap`, when nothing was running before (old is null), a failing start is rethrown and problems keeps whatever stale text it had. The package branch of `restart` is the worst case. It stops the old instance, calls `startPackage`, and lets any exception escape. The module is down, problems is untouched, and a successful restart never clears an old problem either.

The fix belongs where the fallback decision is made, because only there is it known both what failed and what runs now. In `install` I record "Fassung 1.3 startet nicht (…) – Fassung 1.2 läuft." when the previous version comes back. When it also fails, I record one message that names both failures, instead of overwriting the first cause with the second as today. When there is no previous version to start, or the same version was reinstalled, I record the plain description. When there was no version before at all, the package is deleted and unregistered, so I remove any stale note for the id rather than leave an orphan entry.

`swap` gets the same shape with wording like the one boot uses for folders: the chosen version fails and the previous one runs, or both fail, or nothing ran before and only the cause is stored. The thrown exception stays the original `e` in both methods. Callers such as the shell's load and install commands probably print its message, and that message should stay the real cause and not turn into the status summary.

For the package branch of `restart` I wrap `startPackage`. On success problems is cleared. On failure a note says the restart failed and the module is not running, and then the exception is rethrown. I deliberately do not call `restartServices` on the failure path. Today it is not called there either, and with no module running those services would only log warnings. Adding that would be a behaviour change beyond better reporting.

The messages themselves come from `describe`, and two common failures get poor text. If the entry class has a static initialiser that throws, `Class.forName` raises an `ExceptionInInitializerError`. `start` catches it as a `LinkageError` and wraps it in `IllegalStateException(e.toString(), e)`, and that string is just "java.lang.ExceptionInInitializerError" because the error has no message of its own. For a static initialiser that throws `IllegalStateException("no config")`, the status today reads exactly "java.lang.ExceptionInInitializerError". With the new handling it reads "Statische Initialisierung von de.x.Entry schlägt fehl: java.lang.IllegalStateException: no config". The second case is a package whose manifest names a wrong entry class. That gives a `ClassNotFoundException` whose message is only the class name, so the status shows a lone "de.x.Entry". It now says "Einstiegsklasse de.x.Entry nicht gefunden". Both are wrapped in `IllegalStateException` and keep the original as the cause. Boot, install, swap and enable all catch `Exception`, so their fallback logic is unaffected. Only the exception type and text a caller sees change, and that is intended.

`describe` has a related gap. It unwraps a single `InvocationTargetException`, but a constructor that touches another class with a broken initialiser yields an `InvocationTargetException` around an `ExceptionInInitializerError`. The unwrap stops at the error, and its null message falls back to its bare toString. I make `describe` keep unwrapping while the throwable is either of those two wrappers and has a cause. It uses the `InvocationTargetException` import that is already present instead of the fully qualified name. Other exception types are still shown by their message, or by toString when the message is null, exactly as before.

A second example, for `install`: 1.2 is current and 1.3 is offered, and the 1.3 constructor throws "Port belegt". Today, 1.2 runs again, the exception reaches the caller, and the status shows running with an empty problem. With the new lines, the caller gets the same exception, and the status shows "Fassung 1.3 startet nicht (Port belegt) – Fassung 1.2 läuft." If 1.2 then also throws "kaputt", the note today would be just "kaputt". Now it is "Fassung 1.3 startet nicht (Port belegt), Fassung 1.2 auch nicht (kaputt)."

Tests should pin down each branch. For install: fallback succeeds, fallback fails, same-version reinstall, and first install failing with no leftover problem entry. For load: the problem note after a broken folder, with the previous folder still running. For package restart: a failing start leaves the module not running with a non-empty problem, and a good restart clears it. The static-initialiser and missing-entry-class messages should be asserted verbatim through `status(id).problem()`.

@@ -206,12 +206,20 @@
 				Optional<ModulePackages.Installed> previous = packages.installed(manifest.id());
 				if (previous.isPresent()) {
 					ModuleCatalog.register(spec(previous.get().manifest()));
-					try { startPackage(spec(previous.get().manifest()), previous.get()); } catch (Exception again) { problems.put(manifest.id(), describe(again)); }
-				}
+					try {
+						startPackage(spec(previous.get().manifest()), previous.get());
+						// The previous version runs again – the status still tells that the new one failed.
+						problems.put(manifest.id(), "Fassung " + manifest.version() + " startet nicht (" + describe(e) + ") – Fassung " + before.get() + " läuft.");
+					} catch (Exception again) {
+						problems.put(manifest.id(), "Fassung " + manifest.version() + " startet nicht (" + describe(e) + "), Fassung " + before.get() + " auch nicht (" + describe(again) + ").");
+					}
+				} else problems.put(manifest.id(), describe(e));
 			} else if (before.isEmpty()) {
 				packages.delete(manifest.id());
 				ModuleCatalog.unregister(manifest.id());
-			}
+				// Nothing is left of the module, so no stale note is kept for it either.
+				problems.remove(manifest.id());
+			} else problems.put(manifest.id(), describe(e)); // same version again – nothing to fall back to
 			// Services are started again even on failure, on whatever version now runs, before the
 			// error goes to the caller.
 			restartServices(wasRunning);
@@ -337,7 +345,14 @@
 			Running old = running.remove(id);
 			List<String> wasRunning = old == null ? List.of() : old.context.runningServices();
 			if (old != null) stop(spec, old);
-			startPackage(spec, installed);
+			try {
+				startPackage(spec, installed);
+				problems.remove(id);
+			} catch (Exception e) {
+				// The module stays down – the status says why instead of showing it merely stopped.
+				problems.put(id, "Neustart schlägt fehl (" + describe(e) + ") – das Modul läuft nicht.");
+				throw e;
+			}
 			restartServices(wasRunning);
 			return;
 		}
@@ -368,8 +383,13 @@
 		} catch (Exception e) {
 			// The chosen version is broken – fall back to the previous one, the node stays up.
 			if (old != null) {
-				try { start(spec, old.classes); } catch (Exception again) { problems.put(spec.id(), describe(again)); }
-			}
+				try {
+					start(spec, old.classes);
+					problems.put(spec.id(), "Die gewählte Fassung startet nicht (" + describe(e) + ") – die vorige läuft.");
+				} catch (Exception again) {
+					problems.put(spec.id(), "Die gewählte Fassung startet nicht (" + describe(e) + "), die vorige auch nicht (" + describe(again) + ").");
+				}
+			} else problems.put(spec.id(), describe(e));
 			restartServices(wasRunning);
 			throw e;
 		}
@@ -406,6 +426,11 @@
 			// A LinkageError such as a missing class is wrapped in an IllegalStateException, so
 			// callers that catch only Exception (boot, install, swap) still get to fall back
 			// instead of letting it escape.
+			// A failing static initialiser is named with what it threw, not only as ExceptionInInitializerError.
+			if (e instanceof ExceptionInInitializerError init && init.getCause() != null)
+				throw new IllegalStateException("Statische Initialisierung von " + spec.entry() + " schlägt fehl: " + init.getCause(), e);
+			// A wrong entry name would otherwise show up as nothing but the bare class name.
+			if (e instanceof ClassNotFoundException) throw new IllegalStateException("Einstiegsklasse " + spec.entry() + " nicht gefunden", e);
 			throw e instanceof Exception exception ? exception : new IllegalStateException(e.toString(), e);
 		}
 		// Only loaders made by startPackage carry a package version, so only those are closed in
@@ -507,9 +532,11 @@
 	private static String key(String id) { return "system/modules/" + id.replace('.', '-') + "/classes"; }
 
 	private static String describe(Throwable e) {
-		// Unwraps the reflection wrapper from newInstance, so the constructor's own message is
-		// shown.
-		Throwable cause = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+		// Unwraps the reflection wrapper from newInstance and initialiser errors, so the message of
+		// what was really thrown is shown.
+		Throwable cause = e;
+		while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError) && cause.getCause() != null)
+			cause = cause.getCause();
 		return cause.getMessage() == null ? cause.toString() : cause.getMessage();
 	}
 
